The payment tests follow only one order all the way to paid: a logged-in user's, placed for their own mobile at full price. Orders with a coupon, for a different mobile or from a guest are never seen paid once money is due. Even the order that is paid is checked only for its number of places. Cover those three kinds of order from sign-up through waiting for payment to paid, and check every paid order for title, places, mobile and an unused ticket, since that screen is the customer's proof of booking.

The state screen is where every sign-up ends, so it is the screen whose contents matter most to somebody who has just handed over money. I start by asking which orders the tests actually take there and what they look at on arrival.

The free course gets the thorough treatment. Once `paidShown` holds, that test checks the title 报名成功, the count 1份, the mobile 13800000001, a ticket number of 8 followed by eleven digits, and the word 未使用 beside it. Nothing is owed on that order, though, so it never passes through the waiting state.

The course that costs money does pass through it. Two places come to 316.00, the screen ends on 等待支付, the server marks the order paid, and `paidShown` turns true. After that the only check is that the count reads 2份. If the ticket were missing, or the mobile blank, on an order that had really been paid for, this test would still succeed.

The other routes stop earlier. The guest order waits for payment and then goes on to the password offer without ever being paid. The order for 13912345678 does reach the paid view, but it waits for that view straight after the pay screen finishes, with no step that marks it paid. The coupon test closes with 88.00 due again, which is a check of the price and not of an order.

These gaps matter because the detours are where order data is most likely to go astray. A different mobile has to survive the code dialog, the order and the polling. A guest becomes a logged-in user halfway through. A coupon changes the amount that goes with the order. Each of them deserves to be followed until the ticket appears.

I could write three more tests by copying the existing steps, but the waiting sequence already stands three times: wait for the pay screen to finish, build the state screen, find `handle_info_textview`, wait for the line that ends in 等待支付. Three more copies would drift apart. So I give the sequence one home, `waitingState`, which takes the pay screen and the toast expected when no payment could start.

The toast has to be compared before the state screen is built, because a later screen could show a toast of its own and `toast()` reads only the latest one. Both tests that check it today do so in that order, and `waitingState` keeps it. It also holds the two checks from the paid course: the paid view is not showing yet, and the text begins with 下单成功. The guest orders therefore gain the second check. They probably satisfy it, since their text already ends in the same words on the same screen.

For the other end, `assertPaid` takes over the free course's full set of checks with the count and the mobile as parameters, and `markPaid` marks the order on the server before calling it. I keep these two apart because the free course and the free order for another mobile need the checks but have nothing to mark. Neither of those tests loses a check, and the one for another mobile now also sees the title, the count and the ticket.

Take the paid course with two places as an example. Under the present lines, a screen showing 2份 with an empty mobile and no ticket passes. Under the new lines the same screen fails at the comparison with 13800000001, and if only the ticket were absent it would fail at the pattern `8\d{11}`. A correct screen passes both ways. I am assuming that a paid order is given the same form of ticket as a free one. That is probably so, because both are read from the same success layout, but a first run has to confirm it.

For the coupon order I deliberately pick the coupon that is not 陶艺体验券. There are two usable ones, so its row is `1 - withTitle(lv, "陶艺体验券")`, and I assert the count of two first so that the arithmetic is justified. With one place at 88.00 and 20 off, the screen should read 抵扣20.0元 and 68.00. Then the order is paid for, waits, and is marked paid with 1份. I do not claim anything about the coupon being used up afterwards, because nothing in these lines tells me when the server does that.

The order for another mobile uses the paid course with one place, so 158.00 is due. It goes through `passCodes`, waits with the toast about the missing client, and after being marked paid must show 13912345678 and not the login's number. Here the two numbers differ, so a screen that simply prints the account's mobile is caught on an order that costs money as well.

Both guest tests repeat the same opening, so `guestOrder` covers it: nobody logged in, an empty mobile field, one place, the other pay method, the codes, and the login that follows. It keeps the login check right after the pay screen finishes, ahead of the state screen, so the moment being pinned does not shift. The test that leaves the screen early picks up those checks too, which suits it, since it depends on the order being a guest's.

That same test removes the last entry of `started` and destroys it, so the state screen must be the last activity built. Inside `guestOrder` the final thing built is exactly that screen, so the entry is still the right one. Its sleep of 16000 ms also still begins once the waiting text is showing. In the password test I leave the loop, its 25 second limit and the later `assertFalse(paidShown(state))` alone, because that last check is made after the polling has gone on and says something the earlier one does not.

The new guest test marks the order paid straight after the waiting text and checks the paid screen for 13912345678. I leave the password offer out of it: whether a paid guest is offered one at once or only at the last poll is not something I can pin down honestly from here, and the unpaid path already covers the dialog. What the tests should fix, taken together, is simple: whichever route an order with money due takes, it first waits unpaid and then shows its title, places, mobile and unused ticket.

@@ -136,6 +136,57 @@
 		return start(PayStateActivity.class, nextStarted());
 	}
 
+	/**
+	 * The state screen of an order whose payment could not start: the toast gives the reason, and
+	 * the order is placed and waits for its payment.
+	 */
+	private PayStateActivity waitingState(PayActivity pay, String reason) throws Exception {
+		waitFor(() -> pay.isFinishing());
+		// Read before the state screen is built, which might show a toast of its own.
+		assertEquals(reason, toast());
+		final PayStateActivity state = state();
+		final TextView info = (TextView) state.findViewById(R.id.handle_info_textview);
+		waitFor(() -> info.getText().toString().endsWith("\n等待支付"));
+		assertFalse(paidShown(state));
+		assertTrue(info.getText().toString().startsWith("下单成功 "));
+		return state;
+	}
+
+	/** A guest's order of one place for 13912345678, up to its waiting state screen. */
+	private PayStateActivity guestOrder() throws Exception {
+		// Nobody is logged in and the mobile starts empty.
+		assertFalse(LocalUserInfo.getInstance().isLogin());
+		final PayActivity pay = openPay(101);
+		assertEquals("", text(pay, R.id.reserve_mobile_edittext));
+		plus(pay, 0);
+		type(pay.getWindow().getDecorView(), R.id.reserve_mobile_edittext, "13912345678");
+		// Chooses the other pay method, which is unavailable here, so the order stays unpaid.
+		pay.findViewById(R.id.reserve_alipay_textview).performClick();
+		pay(pay);
+		passCodes(pay, "13912345678");
+		waitFor(() -> pay.isFinishing());
+		// Passing the codes logs the guest in under the typed mobile.
+		assertTrue(LocalUserInfo.getInstance().isLogin());
+		return waitingState(pay, "支付宝不可用，订单未支付");
+	}
+
+	/** Waits until the order shows as paid, with its places, its mobile and an unused ticket. */
+	private void assertPaid(PayStateActivity state, String places, String mobile) throws Exception {
+		waitFor(() -> paidShown(state));
+		assertEquals("报名成功", text(state, R.id.topbar_mid_textview));
+		assertEquals(places, text(state, R.id.num_textview));
+		assertEquals(mobile, text(state, R.id.reserve_mobile_textview));
+		// The ticket number is 8 followed by eleven digits, twelve in all.
+		assertTrue(text(state, R.id.order_nummber_textview).matches("8\\d{11}"));
+		assertNotNull(withText(state.findViewById(R.id.order_nummber_layout), "未使用"));
+	}
+
+	/** Marks the waiting order as paid on the server; the screen's polling then shows it paid. */
+	private void markPaid(PayStateActivity state, String places, String mobile) throws Exception {
+		assertTrue(server.markPaid(Common.TYPE_ORDERID));
+		assertPaid(state, places, mobile);
+	}
+
 	private static boolean paidShown(PayStateActivity s) {
 		return s.findViewById(R.id.pay_success_layout).getVisibility() == View.VISIBLE;
 	}
@@ -160,14 +211,7 @@
 		// the payment goes over https
 		assertTrue(urls.toString(), urls.contains("https://203.0.113.10:7521/IOrderV2Servlet"));
 		final PayStateActivity state = state();
-		waitFor(() -> paidShown(state));
-		assertEquals("报名成功", text(state, R.id.topbar_mid_textview));
-		assertEquals("1份", text(state, R.id.num_textview));
-		assertEquals("13800000001", text(state, R.id.reserve_mobile_textview));
-		TextView ticket = (TextView) state.findViewById(R.id.order_nummber_textview);
-		// The ticket number is 8 followed by eleven digits, twelve in all.
-		assertTrue(ticket.getText().toString().matches("8\\d{11}"));
-		assertNotNull(withText(state.findViewById(R.id.order_nummber_layout), "未使用"));
+		assertPaid(state, "1份", "13800000001");
 
 		// Checking the order opens My Orders, which must list the booked course.
 		state.findViewById(R.id.check_order_textview).performClick();
@@ -184,22 +228,10 @@
 		// Two places in the second session: 2 × 158.00 = 316.00.
 		assertEquals("316.00", text(pay, R.id.reserve_need_pay_detail_textview));
 		pay(pay); // WeChat Pay, the saved default
-		waitFor(() -> pay.isFinishing());
 		// With no client app installed the payment cannot start, yet the order is placed and the
 		// state screen opens.
-		assertEquals("请先安装微信客户端", toast());
-		final PayStateActivity state = state();
-		final TextView info = (TextView) state.findViewById(R.id.handle_info_textview);
-		// The state text first reports the order as placed and waiting for payment.
-		waitFor(() -> info.getText().toString().endsWith("\n等待支付"));
-		assertFalse(paidShown(state));
-		assertTrue(info.getText().toString().startsWith("下单成功 "));
-
-		// Marks the order with Common.TYPE_ORDERID as paid on the server; the state screen's
-		// polling then shows it paid.
-		assertTrue(server.markPaid(Common.TYPE_ORDERID));
-		waitFor(() -> paidShown(state));
-		assertEquals("2份", text(state, R.id.num_textview));
+		final PayStateActivity state = waitingState(pay, "请先安装微信客户端");
+		markPaid(state, "2份", "13800000001");
 	}
 
 	@Test
@@ -241,6 +273,27 @@
 		assertEquals("88.00", text(pay, R.id.reserve_need_pay_detail_textview));
 	}
 
+	@Test
+	public void orderWithACouponIsPaid() throws Exception {
+		login("13800000001", "123456");
+		final PayActivity pay = openPay(101);
+		plus(pay, 0);
+		pay.findViewById(R.id.reserve_coupons_detail_textview).performClick();
+		Intent select = DetailTest.startedForResult(pay, CouponsActivity.class).intent;
+		final CouponsActivity coupons = start(CouponsActivity.class, select);
+		final ListView lv = (ListView) coupons.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter() != null);
+		// the other one of the two usable coupons: 20 off from 50
+		assertEquals(2, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(1 - withTitle(lv, "陶艺体验券"));
+		shadowOf(pay).receiveResult(select, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		// 88.00 - 20.0 leaves 68.00 to pay.
+		assertEquals("抵扣20.0元 >", text(pay, R.id.reserve_coupons_detail_textview));
+		assertEquals("68.00", text(pay, R.id.reserve_need_pay_detail_textview));
+		pay(pay);
+		markPaid(waitingState(pay, "请先安装微信客户端"), "1份", "13800000001");
+	}
+
 	private static int withTitle(ListView lv, String title) {
 		// Builds a fresh view for each position and returns the first whose title matches. It
 		// throws AssertionError with the title when none does, which also makes it usable as a
@@ -318,9 +371,20 @@
 		pay(pay);
 		passCodes(pay, "13912345678");
 		waitFor(() -> pay.isFinishing());
-		final PayStateActivity state = state();
-		waitFor(() -> paidShown(state));
-		assertEquals("13912345678", text(state, R.id.reserve_mobile_textview));
+		assertPaid(state(), "1份", "13912345678");
+	}
+
+	@Test
+	public void paidCourseForAnotherMobileIsPaidUnderThatMobile() throws Exception {
+		login("13800000001", "123456");
+		final PayActivity pay = openPay(104);
+		plus(pay, 1);
+		assertEquals("158.00", text(pay, R.id.reserve_need_pay_detail_textview));
+		type(pay.getWindow().getDecorView(), R.id.reserve_mobile_edittext, "13912345678");
+		pay(pay);
+		passCodes(pay, "13912345678");
+		// The ticket belongs to the typed mobile, not to the login's.
+		markPaid(waitingState(pay, "请先安装微信客户端"), "1份", "13912345678");
 	}
 
 	@Test
@@ -348,23 +412,7 @@
 
 	@Test
 	public void guestOrderLogsInAndSetsAPassword() throws Exception {
-		// A guest order: nobody is logged in and the mobile starts empty.
-		assertFalse(LocalUserInfo.getInstance().isLogin());
-		final PayActivity pay = openPay(101);
-		assertEquals("", text(pay, R.id.reserve_mobile_edittext));
-		plus(pay, 0);
-		type(pay.getWindow().getDecorView(), R.id.reserve_mobile_edittext, "13912345678");
-		// Chooses the other pay method, which is unavailable here, so the order stays unpaid.
-		pay.findViewById(R.id.reserve_alipay_textview).performClick();
-		pay(pay);
-		passCodes(pay, "13912345678");
-		waitFor(() -> pay.isFinishing());
-		// Passing the codes logs the guest in under the typed mobile.
-		assertTrue(LocalUserInfo.getInstance().isLogin());
-		assertEquals("支付宝不可用，订单未支付", toast());
-		final PayStateActivity state = state();
-		final TextView info = (TextView) state.findViewById(R.id.handle_info_textview);
-		waitFor(() -> info.getText().toString().endsWith("\n等待支付"));
+		final PayStateActivity state = guestOrder();
 		// the last of the polls (15 s) offers the new account a password and closes the progress
 		long end = System.currentTimeMillis() + 25000;
 		// dialog() settles on each call, so answers posted to the main looper run between checks;
@@ -395,18 +443,15 @@
 	}
 
 	@Test
+	public void guestOrderIsPaidUnderTheTypedMobile() throws Exception {
+		// Paid while the state screen is still polling, before the last poll.
+		markPaid(guestOrder(), "1份", "13912345678");
+	}
+
+	@Test
 	public void theStateScreenLeftBeforeTheLastAnswerComesDropsIt() throws Exception {
 		// A guest again, so the final poll offers a password.
-		final PayActivity pay = openPay(101);
-		plus(pay, 0);
-		type(pay.getWindow().getDecorView(), R.id.reserve_mobile_edittext, "13912345678");
-		pay.findViewById(R.id.reserve_alipay_textview).performClick();
-		pay(pay);
-		passCodes(pay, "13912345678");
-		waitFor(() -> pay.isFinishing());
-		final PayStateActivity state = state();
-		final TextView info = (TextView) state.findViewById(R.id.handle_info_textview);
-		waitFor(() -> info.getText().toString().endsWith("\n等待支付"));
+		final PayStateActivity state = guestOrder();
 		// the last poll (15 s, a password offered to the new account) is answered, the main looper
 		// not run; then the screen is left
 		Thread.sleep(16000);
